The banner pager stops dead at the last banner, and the user has to swipe all the way back to reach the first one again. Carousels elsewhere in the app usually wrap around. We need a way to turn on endless swiping in both directions for these banners. Tapping a page must still open the right banner. Screens that don't ask for it must keep today's behaviour: a plain pager with one page per banner. A single banner should never turn into a swipeable loop of copies of itself.

Today the adapter reports exactly as many pages as there are banners, because `getCount` returns `banners.size()`. `instantiateItem` treats the pager position as a direct index into the list: it passes `position` to `banners.get` for the Glide load and stores it as the view's tag. `onClick` reads that tag back as an int to pick the banner. So the pager has hard ends at 0 and `size - 1`. Nothing lets a caller ask for a wrapping carousel.

The usual way to get an endless `ViewPager` without touching the pager itself is to have the adapter report many copies of the list. Each pager position is then folded back onto a real index with a modulo. I will keep this opt-in with a `looping` flag that is false by default. The screens that build this adapter today only construct it and call `setBanners`, so they see no difference in count or pages. A `setLooping(boolean)` method turns the flag on. It calls `notifyDataSetChanged` only when the value actually changes.

I considered returning `Integer.MAX_VALUE` from `getCount`. That is the other common trick, but it is harder to reason about and gives no clean middle position that lands on the first banner. A fixed multiplier is simpler. With `LOOP_MULTIPLIER` set to 1000, even a long banner list stays far from overflow. `getStartPosition` can then return `banners.size() * (LOOP_MULTIPLIER / 2)`. That position is an exact multiple of the size, so it always shows banner 0 with about 500 rounds of room in either direction. When the adapter is not looping, `getCount()` equals `banners.size()`, and the start position is simply 0.

The heart of the change is in `instantiateItem`. A real position is computed once through `getRealPosition`, which is `position % banners.size()`. That value is used both for the Glide load and for the tag. Because the tag already holds the real index, `onClick` needs no change: `banners.get((int) v.getTag())` stays in range. The comment about the tag has to be reworded, since the tag is no longer the pager position as such. `getRealPosition` returns the position unchanged when the list is empty, which avoids a division by zero. `instantiateItem` should never be reached in that case anyway, because the count is 0.

Here are two examples. Take three banners with looping on. `getCount` gives 3000 and `getStartPosition` gives 1500. Pager position 1501 folds to index 1, so the second banner loads, and tapping it opens the second banner. Under the present code the count is 3 and position 1501 cannot occur. Now take one banner with looping on. The `banners.size() > 1` check keeps `getCount` at 1, so the single page does not become a strip of identical copies. `getStartPosition` returns 0 because the count equals the size.

I also expose `getRealCount` and `isLooping`. Callers that draw page indicators probably size them from the adapter's count today. Once looping is on, they need the number of distinct banners and a way to map the current item through `getRealPosition`. These additions leave `getCount` and the default behaviour unchanged for existing callers.

There is one edge case. `getItemPosition` is not overridden, so `notifyDataSetChanged` keeps existing pages where they are. If a caller switches looping off while the pager sits far out in the looped range, the current item probably needs to be reset with `setCurrentItem`. I will document that callers should enable looping before setting the adapter and then jump to `getStartPosition`. `setBanners` keeps its rule of ignoring null or empty lists. With a new list, the looped count follows the new size automatically.

A test should check several things. `getCount` returns the plain size when looping is off, and also when looping is on with a single banner. It returns size times the multiplier when looping is on with several banners. `getRealPosition(getStartPosition())` is 0. A view built at a high looped position carries the folded index as its tag, and a click on it resolves to the matching `ActivityInfo`.

@@ -24,8 +24,13 @@
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter implements View.OnClickListener {
+	// When looping, the pager reports this many copies of the banner list, so swiping can go on
+	// past the last banner and back to the first.
+	private static final int LOOP_MULTIPLIER = 1000;
+
 	private List<ActivityInfo> banners = new ArrayList<>();
 	private BaseActivity activity;
+	private boolean looping = false;
 
 	public BannerAdapter(BaseActivity activity) {
 		this.activity = activity;
@@ -33,6 +38,9 @@
 
 	@Override
 	public int getCount() {
+		// A single banner never loops, so the pager doesn't let the user swipe onto copies of it.
+		if (looping && banners.size() > 1)
+			return banners.size() * LOOP_MULTIPLIER;
 		return banners.size();
 	}
 
@@ -46,10 +54,12 @@
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
 		final View view = LayoutInflater.from(activity).inflate(R.layout.item_banner, null);
-		// The tag is read back as an int in onClick to pick the banner at that position.
-		view.setTag(position);
+		// When looping, the pager position runs past the list, so it is folded back onto a banner
+		// index first. The tag is read back as an int in onClick to pick the banner at that index.
+		final int realPosition = getRealPosition(position);
+		view.setTag(realPosition);
 		final ImageView imageView = (ImageView) view.findViewById(R.id.banner_image_view);
-		Glide.with(activity).load(banners.get(position).getImage()).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(imageView);
+		Glide.with(activity).load(banners.get(realPosition).getImage()).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(imageView);
 		view.setOnClickListener(this);
 		container.addView(view);
 		return view;
@@ -81,6 +91,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns endless swiping on or off. Off by default, so the pager stops at the first and last
+	 * banner unless a caller asks otherwise. Best set before the adapter is attached, then move
+	 * the pager to getStartPosition().
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping)
+			return;
+
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	// The number of distinct banners, whatever getCount reports while looping.
+	public int getRealCount() {
+		return banners.size();
+	}
+
+	// Maps a pager position to the index of the banner shown there.
+	public int getRealPosition(int position) {
+		if (banners.isEmpty())
+			return position;
+		return position % banners.size();
+	}
+
+	// A position in the middle of the looped range that shows the first banner, so the user can
+	// swipe either way from the start. Without looping this is simply the first page.
+	public int getStartPosition() {
+		if (getCount() == banners.size())
+			return 0;
+		return banners.size() * (LOOP_MULTIPLIER / 2);
+	}
+
 	private boolean checkNetwork() {
 		if (!NetworkUtil.isNetworkAvailable()) {
 			Toast.makeText(AppContext.getInstance(), activity.getResources().getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
